Appending symbols only works one image at a time. A caller that wants symbols for a set of files, such as a directory's worth of shared objects or a list of modules with their load offsets, has to loop over the single-image call. It then gets one result per file, and the first image that throws aborts the rest. Callers need a way to append a batch of images, each optionally at its own offset, so that one bad file does not stop the others. They also need every warning and error collected into one command result. Repeated files should be appended only once.

Today `appendSymbols` takes a single `File`, an optional offset, optional section relocation information, the demand-load flag and a monitor. It creates a fresh `CommandResult` and goes through a fixed sequence for that one image. It only tries to match a shared object or OS module when the offset is null. It checks whether the image is already loaded at that offset and records `IMAGE_ALREADY_LOADED` as an error in the result. If the image is not loaded yet, it loads the debug information through the image control and adds the parent directory to the source search prefixes. Any `DebugException` raised along the way, including the `FileException` that `tryControl` can raise, escapes to the caller.

That shape is awkward for batch work. The existing callers each build an appender from a connection and an execution context, call the method once, and keep the single result. A command that accepts several files, or a script that appends a list of modules, has to write its own loop. It then has to decide how to merge several `ICommandResult` objects and wrap each call in its own try/catch. If it skips the catch, the first failing file throws and every file after it is never looked at. The place that best knows how to append one image is this class, so this class should also own the loop. Then all callers get the same policy.

The policy I want is simple. Images are processed in a defined order. Each image goes through exactly the same steps as a single append, and all warnings and errors land in one result object. When one image fails with a `DebugException`, that exception is added to the result with `addError` and processing moves on to the next image. `addError` already accepts a `DebugException`, because the duplicate-load branch passes a freshly constructed one. Handing it the caught exception therefore needs nothing new.

To make that possible without duplicating the body, I move the current body into a private helper, `appendSymbolsTo`. It takes the same arguments plus the `ICommandResult` to write into and returns nothing. The public single-image method keeps its signature and its contract exactly. It creates the `CommandResult`, calls the helper, and returns the result. The early exit for a file claimed by a shared-object or OS-module control becomes a plain `return`, and the trailing `return result` disappears from the helper. The steps inside are untouched. The order is the same: SO control, then OS module control, then the already-loaded check, then the load. The messages, the source search prefix and the exception behaviour are unchanged for the existing five-argument call.

For the batch entry points I considered a single method that takes parallel lists of files and offsets. Parallel lists are easy to misalign. A `Map<File, IAddress>` states the pairing directly, and a null value can mean "no offset" exactly as it does today. So the core batch method takes that map, the demand-load flag and the monitor. It processes entries in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. Section relocation information is per image and has no natural place in a batch. The batch always passes null for it, which the single-image method already documents as allowed.

The common case is "here are some files, no offsets". A `List<File>` overload serves that case. It builds a `LinkedHashMap` keyed by each file's absolute file with null values, then delegates. Using `getAbsoluteFile()` as the key means that `lib/a.so` and an absolute path to the same file collapse into one entry. Re-putting an existing key in a `LinkedHashMap` does not move it, so the first occurrence fixes the position. A file that appears twice is therefore appended once, at the position where it first appears. Without this, the second occurrence would be matched against the control again, or reported as already loaded at the zero address. That error is noise for what is really a duplicated list entry.

The two overloads differ in their first parameter type, `List` versus `Map`. Neither clashes with the existing five-parameter method, so the current callers compile unchanged and keep getting the same result. The `Map` overload does not normalise its keys. Two keys that name the same file through different paths are both processed. The second one then behaves exactly as a second single-image call would today.

Consider an example. Say a caller has the list `[libfoo.so, app.elf, libfoo.so]`, with no offsets. `libfoo.so` is accepted by the dynamic library control but not yet known, and `app.elf` has already been appended at the zero address. Under the present code the caller loops three times and gets three results. The first carries the `SHARED_LIBRARY_PENDED` warning. The second carries `IMAGE_ALREADY_LOADED` for `app.elf`. The third pends `libfoo.so` a second time and repeats the warning. With the batch overload the map has two entries, `libfoo.so` then `app.elf`. The single returned result holds one pended warning and one already-loaded error, and nothing is thrown.

Now take a map `{mod1.ko -> null, broken.elf -> 0x8000, mod2.ko -> null}` where loading `broken.elf` throws a `DebugException` from the image control. Today a loop without a catch would append `mod1.ko`, then throw, and never reach `mod2.ko`. With the batch method, `mod1.ko` goes through the OS module path. The exception for `broken.elf` is recorded as an error in the result, and `mod2.ko` is still processed. The caller sees one result with the failure among the other messages.

There are edge cases. An empty list or map simply returns an empty `CommandResult`. A failure partway through one image can leave that image half handled. For instance, the pending file may already be registered when `loadSymbolsForObject` throws, and that is the same state a single call would leave. Earlier images stay appended; there is no rollback, and none exists today either. The same monitor is passed to every image. I have no way here to split it into sub-progress, so each append reports against it just as a single call does. The parent directory of every successfully claimed or loaded image is added to the source search prefixes. A directory shared by several images is probably added more than once, which `addSearchPrefix` most likely tolerates, but that still has to be checked.

A few comments need attention. The class Javadoc now mentions batches. The single-image Javadoc points to the batch variants. The comment in `isImageAlreadyLoaded` refers to how `appendSymbols` reports the duplicate, and that reporting now happens in the helper, so I reword it to stay true. The field comment saying every append uses the fixed connection and execution context remains correct for the batch methods as well. Imports for `LinkedHashMap` and `Map` are needed.

Tests should pin down several things. The five-argument call must still return exactly the warnings and errors it does today, including the already-loaded error with the zero address when the offset is null. The list overload must process each distinct absolute file once, in first-seen order. A `DebugException` from one image must appear as an error in the combined result while later images are still appended. A map entry with a non-null offset must skip the shared-object and OS-module matching, just as the single call does.

@@ -22,11 +22,16 @@
 import com.belbelio.text.IFormattedMessage;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Appends symbols for an image (shared object, memory image, kernel module)
+ *
+ * Images can be appended one at a time, or as a batch whose warnings and errors are
+ * collected into a single command result.
  */
 public class SymbolAppender {
 
@@ -55,6 +60,9 @@
      * to load as an image
      *
      * Loads the debug information without upload or wipe.
+     *
+     * To append several images in one operation, use {@link #appendSymbols(List, boolean, IUpdatableProgressMonitor)}
+     * or {@link #appendSymbols(Map, boolean, IUpdatableProgressMonitor)}.
      *
      * @param image The file containing the image to load symbols for
      * @param offset Optional load offset. may be null.
@@ -72,6 +80,85 @@
         // information including any errors which occur during
         // command line evaluation.
         ICommandResult result = new CommandResult();
+        appendSymbolsTo(image, offset, sectionInformation, demandLoad, monitor, result);
+        return result;
+    }
+
+    /**
+     * Appends symbols for several images in one operation.
+     *
+     * Every image is handled as by {@link #appendSymbols(File, IAddress, List, boolean, IUpdatableProgressMonitor)}
+     * with no load offset and no section relocation information, so each file is first offered to
+     * the shared object and OS module controls. A file listed more than once (by absolute path) is
+     * appended only once, at the position of its first occurrence.
+     *
+     * A failure for one image does not stop the others; it is recorded as an error in the
+     * returned result, together with the warnings and errors of all other images.
+     *
+     * @param images the files containing the images to load symbols for, in load order
+     * @param demandLoad should demand loading be employed.
+     * @param monitor
+     * @return one command result covering all images
+     */
+    public ICommandResult appendSymbols(List<File> images, boolean demandLoad, IUpdatableProgressMonitor monitor) {
+        Map<File, IAddress> offsets = new LinkedHashMap<File, IAddress>();
+        for (File image : images) {
+            // Re-putting an existing key keeps its original position, so duplicates collapse onto
+            // their first occurrence.
+            offsets.put(image.getAbsoluteFile(), null);
+        }
+        return appendSymbols(offsets, demandLoad, monitor);
+    }
+
+    /**
+     * Appends symbols for several images, each at its own load offset.
+     *
+     * Every entry is handled as by {@link #appendSymbols(File, IAddress, List, boolean, IUpdatableProgressMonitor)}
+     * without section relocation information. A <code>null</code> offset has the same meaning as
+     * there: the file is first offered to the shared object and OS module controls and is
+     * otherwise checked against the zero address. Images are processed in the iteration order of
+     * the map.
+     *
+     * A failure for one image does not stop the others; it is recorded as an error in the
+     * returned result, together with the warnings and errors of all other images. Images appended
+     * before a failure stay appended.
+     *
+     * @param images the image files mapped to their optional load offsets
+     * @param demandLoad should demand loading be employed.
+     * @param monitor
+     * @return one command result covering all images
+     */
+    public ICommandResult appendSymbols(Map<File, IAddress> images, boolean demandLoad, IUpdatableProgressMonitor monitor) {
+        ICommandResult result = new CommandResult();
+        for (Map.Entry<File, IAddress> entry : images.entrySet()) {
+            try {
+                appendSymbolsTo(entry.getKey(), entry.getValue(), null, demandLoad, monitor, result);
+            } catch (DebugException e) {
+                // Keep going: the remaining images are independent of this one.
+                result.addError(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends symbols for one image and records any warnings and errors in the given result.
+     *
+     * This is the shared body of the single-image and batch appends; see
+     * {@link #appendSymbols(File, IAddress, List, boolean, IUpdatableProgressMonitor)} for the
+     * behaviour.
+     *
+     * @param image The file containing the image to load symbols for
+     * @param offset Optional load offset. may be null.
+     * @param sectionInformation the section relocation information may be null.
+     * @param demandLoad should demand loading be employed.
+     * @param monitor
+     * @param result the result to add warnings and errors to
+     *
+     * @throws DebugException If the image cannot be loaded.
+     */
+    private void appendSymbolsTo(File image, IAddress offset, List<IImageSectionRelocInformation> sectionInformation,
+            boolean demandLoad, IUpdatableProgressMonitor monitor, ICommandResult result) throws DebugException {
 
         // try to associate with SO or OS module
         if (offset == null) {
@@ -113,7 +200,7 @@
                 // append the image path to the file path search
                 connection.getSymbolController().getSourceLocate()
                 .addSearchPrefix(image.getParentFile());
-                return result;
+                return;
             }
         }
 
@@ -132,9 +219,6 @@
             // append the image path to the file path search
             connection.getSymbolController().getSourceLocate().addSearchPrefix(image.getParentFile());
         }
-
-        return result;
-
     }
 
     /**
@@ -184,7 +268,7 @@
      */
     private boolean isImageAlreadyLoaded(File image, IAddress offset) throws FeatureNotSupportedException,
             DebugException {
-        // A null offset means the zero address, matching how appendSymbols reports the duplicate.
+        // A null offset means the zero address, matching how a duplicate load is reported.
         if (offset == null) {
             offset = connection.getExecutionState().getExecutionAddressSpace(execContext).getZeroAddress();
         }
